The distribute screen for pool customers is only tested with a single ticked customer. The test taps the first row, goes to the next step and checks that one id arrives at the consultant picker. Nothing covers ticking several customers, or ticking one and then changing one's mind, so a screen that loses a customer or hands on an unticked one would still pass. Please cover both situations with the same checks on the picker that the single case makes today. Assigning the wrong customers to a consultant is the costly mistake on this screen.

The present test opens the screen with `openPublicCustomerDistribute("3")`, waits until `rvInfo` has two rows, taps `list.rows()[0]` and then taps `tvNextStep`. It then checks that `ChoseConsultantActivity` is started with type `"2"` and that `SingleChooseConsultant.get().customerIds` equals `listOf(41)`. That is a good check of one path, but the tap on the first row is the only selection it ever makes.

The weakness is in what that single selection can tell apart. A screen that remembers only the most recently tapped row gives 41 for this input, and so does one that can never untick a row. Both satisfy `listOf(41)`, although the first would drop a customer as soon as two are ticked, and the second would hand on a customer the user has just taken back. `customerIds` is compared with a list, so more than one id is evidently meant to fit in it.

Two further sequences separate these faults. Tapping row 0 and then row 1 should hand on `listOf(41, 42)`, where 42 is the id I expect for the second customer from the test's own pool answer. A screen that keeps only the last tap would give just 42 there. Tapping row 0, row 1 and row 0 again should hand on `listOf(42)`. A screen that cannot untick would still hand on 41 as well. Under the present lines neither sequence is ever performed, so neither result is checked.

I tap the rows from top to bottom in the two-customer case on purpose. The ids then come out as 41, 42 whether the screen collects them in the order of the taps or in the order of the rows. The test should pin down which customers are handed on, and I do not want it to settle an ordering question that nothing in the present test raises. The unticking case leaves only one id, so order does not matter there.

All three cases need the same opening and the same final checks. Copying the whole body twice would work, but a later change to the picker's arguments would have to be repeated in three places. I therefore let the existing opening lines become `openOnClueTab`, which returns the screen once both customers are laid out, and the existing Next step lines become `assertHandsToPicker`, which takes the expected ids. The picker class, the type `"2"` and the exact id list are then checked in every case, and the single-customer test keeps its checks on the names and on the third tab's count.

Adding the extra taps to the end of the existing test would be shorter, but it is a poorer fit. After Next step the screen has already started the picker, and what it does with its ticks from then on is a separate question. A fresh screen per case keeps each selection independent, and a failure names the behaviour that broke.

Repeated row taps need some care. The existing comment explains that a tick counts as a tap and that a following tap inside the 600 ms window is dropped, which is why `nextTapAccepted()` stands between the tick and Next step. With several taps in a row the same reset is needed after each one, so it belongs in `tapCustomer` next to the click. Without it, the second tick could be dropped and the test would fail for a reason that has nothing to do with the selection. A tick also probably makes the list redraw its row, and a row still waiting for layout may not know its position when it is tapped. I let the main looper run after each tap, which needs the `Looper` import, and `tapCustomer` looks the rows up afresh every time so that it never holds on to a replaced view.

`SingleChooseConsultant.get()` is described as a shared chooser, so its ids may survive from one test to the next within the same run. I do not clear it, because I would have to assume how its `customerIds` may be written. The three expected lists, `listOf(41)`, `listOf(41, 42)` and `listOf(42)`, all differ, so a value left by another case cannot make a test pass. If the screen appended to old ids and did not replace them, the exact comparison would fail, which is the right outcome for a user who distributes twice.

One assumption still has to be checked against the screen itself: that a second tap on a ticked row unticks it. This is the usual behaviour for such a list, and the new case states it openly. I leave out pressing Next step with nothing ticked, because the present lines do not say what the screen should do then, and a guessed expectation would be worse than none.

@@ -1,5 +1,6 @@
 package com.renbevo.modulemanager.ui.activity.distribute
 
+import android.os.Looper
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.lorlatra.commonlibrary.Backend
@@ -48,32 +49,66 @@
     @After
     fun stop() = backend.stop()
 
-    @Test
-    fun handsTheTickedPoolCustomerToTheConsultantPicker() {
+    private fun openOnClueTab(): PublicCustomerDistributeActivity {
         // the public customer pool, on its 离案成员线索客户 tab, opens it this way
         RoutePaths.openPublicCustomerDistribute("3")
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         val screen = Robolectric.buildActivity(PublicCustomerDistributeActivity::class.java, started).setup().get()
 
         val list = screen.findViewById<RecyclerView>(R.id.rvInfo)
-        val tabs = screen.findViewById<RecyclerView>(R.id.rvPublicCustomerTab)
         // Answers come back on the main looper, so the rows are polled until both customers are
         // laid out.
         waitFor("the pool's clue customers") { list.rows().size == 2 }
+        return screen
+    }
+
+    @Test
+    fun handsTheTickedPoolCustomerToTheConsultantPicker() {
+        val screen = openOnClueTab()
+        val list = screen.findViewById<RecyclerView>(R.id.rvInfo)
+        val tabs = screen.findViewById<RecyclerView>(R.id.rvPublicCustomerTab)
         assertEquals(listOf("Zhang San", "Zhao Liu"), list.rows().map { it.findViewById<TextView>(R.id.tvItemChooseCustomerName).text.toString() })
         // The third tab shows 3, which is the leaveUserClueSum count.
         assertEquals("3", tabs.rows()[2].findViewById<TextView>(R.id.tvTodoTaskNum).text.toString())
 
-        list.rows()[0].performClick()
-        // The tick above counts as a tap, so the click time is reset or this Next step tap would
-        // fall inside the 600 ms window and be dropped.
+        tapCustomer(screen, 0)
+        assertHandsToPicker(screen, listOf(41))
+    }
+
+    // Ticks the customer in that row, or unticks it when it is ticked already.
+    private fun tapCustomer(screen: PublicCustomerDistributeActivity, row: Int) {
+        screen.findViewById<RecyclerView>(R.id.rvInfo).rows()[row].performClick()
+        // A redraw of the row runs on the main looper, so it is let through before the next tap.
+        shadowOf(Looper.getMainLooper()).idle()
+        // The tap above counts, so the click time is reset or the tap that follows would fall
+        // inside the 600 ms window and be dropped.
         nextTapAccepted()
+    }
+
+    private fun assertHandsToPicker(screen: PublicCustomerDistributeActivity, customerIds: List<Int>) {
         screen.findViewById<TextView>(R.id.tvNextStep).performClick()
         val picker = shadowOf(screen).nextStartedActivityForResult
         assertEquals(ChoseConsultantActivity::class.java.name, picker.intent.component!!.className)
         assertEquals("2", picker.intent.getStringExtra("type"))
-        // The ticked row's customerPublicId "41" reaches the shared chooser as the number 41, and
-        // is its only id.
-        assertEquals(listOf(41), SingleChooseConsultant.get().customerIds)
+        // Each ticked row's customerPublicId, such as "41", reaches the shared chooser as a number,
+        // and the chooser holds no other id.
+        assertEquals(customerIds, SingleChooseConsultant.get().customerIds)
+    }
+
+    @Test
+    fun handsEveryTickedPoolCustomerToTheConsultantPicker() {
+        val screen = openOnClueTab()
+        tapCustomer(screen, 0)
+        tapCustomer(screen, 1)
+        assertHandsToPicker(screen, listOf(41, 42))
+    }
+
+    @Test
+    fun leavesOutAPoolCustomerThatIsUntickedAgain() {
+        val screen = openOnClueTab()
+        tapCustomer(screen, 0)
+        tapCustomer(screen, 1)
+        tapCustomer(screen, 0)
+        assertHandsToPicker(screen, listOf(42))
     }
 }
